Editing the participants of a schedule means choosing between adding one person, removing one person, or removing everyone. A caller that holds the finished participant list has to work out the differences itself, and a failure halfway leaves a mixed list. Let a caller hand over the complete list for one schedule and have it stored all or nothing. New people are added under a fresh addTime, and people left out are soft-deleted, except the creator. People already attached stay untouched, so they are not queued for sync again. Ignore entries without a userID, and count repeated users once. Report the number of changed rows, or -1 on failure. Existing calls keep their results.

The class has building blocks for single steps only. savePerson handles one person, deleteByScheduleAndUser and softDeleteByAddTime each soft-delete one row, and deleteByScheduleAddTime soft-deletes every row it finds for a schedule. None of them accepts the state a participant screen naturally ends with, which is the list of people who should now be attached. The dialog code calls savePerson(member) and keeps the returned int as inserted, so the per-person style already exists in the program and has to keep working.

The crude way to apply a new list is to call deleteByScheduleAddTime and then save everyone again. Suppose schedule "s1" has three active rows: A with the CREATE role, and B and C with the JOIN role. The wanted list is B and D. With the present methods, the delete marks all three rows, and the loop's isok reaches 3. B then has to be stored again although nothing about B has changed, and A is gone unless the caller remembers to add the creator back.

Looping over savePerson without deleting first is not right either. When savePerson finds the existing row and the person already has an addTime, it copies that row's addTime into the person and returns markPersonUnsynced(person), which sets NO_SYNC and a fresh updateTime. Every unchanged participant would therefore be queued for upload again on each save of the screen. It would also say nothing about the people who are no longer on the list.

So I want a method that compares the two sets and writes only the difference. I call it replaceSchedulePersons. It takes the schedule's addTime and the full list, reads the active rows of that schedule, soft-deletes those whose userID is not wanted, and inserts those whose userID is not yet present. For the example, C is marked deleted, D is inserted, A and B are not written, and the result is 2. Calling it a second time with the same list finds nothing to do and returns 0.

The comparison uses userID, not addTime. A list built by a picker probably has users in it and no row keys, so userID is the only identity both sides share. That choice leaves entries with no userID unmatched. I ignore them in the incoming list, and I leave active rows without a userID alone, because I cannot tell whether the caller meant to drop them. If the same userID appears twice in the list, distinctBy keeps the first entry, so only one row is inserted.

The creator needs a rule of its own. A picker can easily return only the invited people, and treating that as a request to remove the creator would leave the schedule without its owner. A row whose role is CREATE is therefore never removed here. With an empty list, the example keeps A and soft-deletes B and C, and the result is 2. A caller that really wants to detach the creator still has the individual delete methods.

Keys are the next trap. addTime is the primary key, and a soft-deleted row keeps its key in the table. A screen that removes C, saves, ticks C again and saves once more may well pass the same model with the old addTime, and inserting it would conflict with the deleted row. Copying participants from another schedule has the same problem. I therefore give every added person a fresh LoadingHelper.newAddTime() and a current updateTime, whatever the model carried before. The passed model is changed in place, so the caller can read the new key from it, and the method's comment has to say so.

The writes have to succeed or fail together, so they run inside getDb().beginTransaction() with setTransactionSuccessful as the last step of the try block. I also read the active rows inside the transaction, so the comparison and the writes see the same state. This relies on query, update and insert working on the same database as getDb(), which is probably so but still worth checking in BaseDao.

An exception is not the only way for a write to fail. insert can report -1, and an update of a row that was just read should never match nothing. I wrap both calls in check, so either case throws, lands in the catch block, and skips setTransactionSuccessful. The catch prints the stack trace, as markPersonUnsynced does, and turns the result into -1. The caller can then tell failure (-1) from an unchanged list (0). If two generated keys ever collide within one call, the outcome is the same: a rollback and -1, not half a list. How far apart LoadingHelper.newAddTime() keeps its values in a tight loop still has to be checked.

Soft-deleting is needed in a fourth place now, and the same steps already stand in three: set DELETE, set NO_SYNC, refresh updateTime, then update by addTime. I move them into a private markPersonDeleted(person) and let the three existing methods call it. deleteByScheduleAddTime currently passes a model that carries both listingAddTime and addTime as the match argument, while the other two match on addTime alone. Since addTime is the primary key, matching on it alone hits the same single row, so three rows updated once each still add up to 3.

I do not build the removal step on deleteByScheduleAndUser. It takes list[0] and stops there, so a user with several rows on one schedule would be handled only partly. The new method walks over all active rows of the schedule and removes each one whose user is not wanted. I leave the existing method's choice of row as it is, because changing it would alter what its callers get today.

Inserting a new row also needs a shared path. The second half of savePerson fills in a missing key and ends in insert(person).toInt(). I turn that half into a private insertNewPerson(person), which savePerson returns directly. savePerson therefore gives the same number as before, and people added through the list are stored by the same code as people added one at a time.

For alarms, I call AlarmRefresher.refresh() once, after the transaction has ended, and only when at least one row changed. Refreshing once per person would repeat the same work, and refreshing before the commit could read the old participants. The method is also marked @Synchronized, like mergeRemotePersons, so the two cannot interleave on the same DAO instance. The class comment lists the entry points for local edits, so it has to mention the new one as well.

A test should pin down the example first: A, B and C attached, list B and D, result 2, C marked DELETE and NO_SYNC, and the state and updateTime of A and B unchanged. It should then repeat the call and expect 0, and pass an empty list and expect the creator to survive. Further cases are a repeated userID, an entry without a userID, and re-adding C with its old addTime, which must produce a second row under a new key. A failing insert should leave every row as it was and return -1. The three delete methods need a check that their return values stay the same.

@@ -1,9 +1,11 @@
 /*
  * Stores the people attached to schedules in the tb_schedule_person table, building on BaseDao,
  * whose query, update, insert and delete calls receive models built here with only the key fields
- * set. Rows are identified by addTime, the table's primary key. Local edits go through savePerson
- * and the soft-delete methods, which mark rows NO_SYNC with a fresh updateTime so that
- * getUnsyncedPersons can find them later. Soft deletes set deleteState to DELETE and keep the row.
+ * set. Rows are identified by addTime, the table's primary key. Local edits go through savePerson,
+ * replaceSchedulePersons and the soft-delete methods, which mark rows NO_SYNC with a fresh
+ * updateTime so that getUnsyncedPersons can find them later. Soft deletes set deleteState to DELETE
+ * and keep the row. replaceSchedulePersons takes the complete participant list of one schedule and
+ * writes only the differences, in a single transaction.
  * mergeRemotePersons takes remote data back in, copies display fields, lets newer remote rows win
  * and stores the results as SYNC.
  */
@@ -42,14 +44,7 @@
         if(listPerson.isNotEmpty()){
             isok=0
             for( person in listPerson){
-                person.deleteState=DeleteState.DELETE.value
-                person.state=SyncState.NO_SYNC.value
-                person.updateTime=TimeUtils.getNowMillis()
-                // The same model, which still carries listingAddTime, now also carries this
-                // person's addTime and is passed to update as the match argument.
-                model.addTime=person.addTime
-                val ii= update(person,model)
-                isok += ii
+                isok += markPersonDeleted(person)
             }
         }
         return isok
@@ -66,13 +61,7 @@
         schedule.listingAddTime=scheduleAddTime
        val list=query(schedule)!!
         if(list.isNotEmpty()){
-            val s=list[0]
-            val model= SchedulePersonnelModel()
-            model.addTime=s.addTime
-            s.deleteState= DeleteState.DELETE.value
-            s.state=SyncState.NO_SYNC.value
-            s.updateTime=TimeUtils.getNowMillis()
-            return  update(s,model)
+            return markPersonDeleted(list[0])
         }
         return -1
     }
@@ -82,14 +71,7 @@
         model.addTime=addTime
         val list= query(model)!!
         if(list.isNotEmpty()){
-        val s=list[0]
-        // This shadows the outer model, so the update matches on the found row's addTime alone.
-        val model= SchedulePersonnelModel()
-        model.addTime=s.addTime
-        s.deleteState= DeleteState.DELETE.value
-        s.state=SyncState.NO_SYNC.value
-        s.updateTime=TimeUtils.getNowMillis()
-            return update(s,model)
+            return markPersonDeleted(list[0])
         }
         return -1
     }
@@ -119,6 +101,22 @@
         }
         // This returns -1 if the update threw.
         return k
+    }
+
+    /**
+     * 软删除一条已查询到的记录
+     *
+     * Marks the given row DELETE and NO_SYNC with a fresh updateTime and returns whatever count
+     * update reports.
+     */
+    private fun markPersonDeleted(person: SchedulePersonnelModel): Int {
+        // addTime is the primary key, so matching on it alone updates exactly this row.
+        val model=SchedulePersonnelModel()
+        model.addTime=person.addTime
+        person.deleteState=DeleteState.DELETE.value
+        person.state=SyncState.NO_SYNC.value
+        person.updateTime=TimeUtils.getNowMillis()
+        return update(person,model)
     }
 
     override fun createTable(): String {
@@ -189,6 +187,15 @@
             person.addTime=se.addTime
             return markPersonUnsynced(person)
         }
+        return insertNewPerson(person)
+    }
+
+    /**
+     * 补全字段后插入新联系人
+     *
+     * Does not look for an existing row; callers decide beforehand that a new one is needed.
+     */
+    private fun insertNewPerson(person: SchedulePersonnelModel): Int {
         // A new row gets its key from LoadingHelper.newAddTime when the caller gave none.
         if(person.addTime==null){
             person.addTime=LoadingHelper.newAddTime()
@@ -207,6 +214,68 @@
         person.deleteState = DeleteState.DEFAULT.value
        // insert returns a number, which is narrowed to Int here.
        return  insert(person).toInt()
+    }
+    /**
+     * 用完整名单替换某个日程的联系人
+     *
+     * persons is the complete list for the schedule. People are matched by userID:
+     * those not attached yet are inserted, attached ones missing from the list are soft-deleted,
+     * and those on both sides are not written at all, so they are not synced again.
+     * The creator's row is kept even when the list leaves it out.
+     * Inserted models are changed in place: they receive the schedule and a fresh addTime.
+     *
+     * Returns the number of rows changed, 0 if the list already matched, or -1 if anything
+     * failed, in which case no row is changed.
+     */
+    @Synchronized
+    fun replaceSchedulePersons(scheduleAddTime: String, persons: List<SchedulePersonnelModel>): Int {
+        // Entries without a userID cannot be matched, and a repeated user counts once.
+        val wanted = persons.filter { !it.userID.isNullOrEmpty() }.distinctBy { it.userID }
+        val wantedIds = wanted.map { it.userID }.toSet()
+        var changed = 0
+        // 启动事务
+        getDb().beginTransaction()
+        try {
+            val model=SchedulePersonnelModel()
+            model.deleteState=DeleteState.DEFAULT.value
+            model.listingAddTime=scheduleAddTime
+            val current = query(model)!!
+            val currentIds = current.map { it.userID }.toSet()
+            current.forEach {
+                // Rows without a userID are left alone, because the list cannot refer to them.
+                val removable = !it.userID.isNullOrEmpty()
+                        && it.role != ScheduleTagTypeDao.TagRole.CREATE.value
+                if (removable && it.userID !in wantedIds) {
+                    // A failed write throws here, so the whole replacement is rolled back.
+                    check(markPersonDeleted(it) > 0) { "person not deleted" }
+                    changed++
+                }
+            }
+            wanted.forEach {
+                if (it.userID !in currentIds) {
+                    it.listingAddTime=scheduleAddTime
+                    // The model may still carry the key of a soft-deleted row or of a row in
+                    // another schedule, so an added person always gets a new one.
+                    it.addTime=LoadingHelper.newAddTime()
+                    it.updateTime=TimeUtils.getNowMillis()
+                    check(insertNewPerson(it) != -1) { "person not inserted" }
+                    changed++
+                }
+            }
+            // 标记事务成功
+            getDb().setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            changed = -1
+        } finally {
+            // 结束事务
+            getDb().endTransaction()
+        }
+        // One refresh after the commit covers all changed rows.
+        if (changed > 0) {
+            AlarmRefresher.refresh()
+        }
+        return changed
     }
     /**
      * 合并远端联系人
